The login screen always opens on its first tab, so someone who signs in with another login type has to switch tabs every time the screen is opened. It should open on the tab the user last chose, and on the first tab if there is no such choice or that login type is no longer offered.

When the view is set up, the login button gets its label from page 0 and the pager is left where it starts. The page-selected listener only refreshes that label, so a switch of tab leaves no lasting trace. The program builds this screen with a plain LoginFragment() whenever the current user is not logged in, so a fresh screen has no earlier pager state to restore and begins on the first page again.

I want the choice to outlive the fragment, so I keep it in shared preferences, written from the listener that already hears each tab change. I store the login type, not the page position. Positions depend on how the login types are configured, and a stored index could point at a different type, or past the end, after a reconfiguration. Saving at submit time instead would capture only attempted logins, while the tab change is the moment of choice and already carries the position I need. Only the type name is stored, nothing the user typed.

Suppose the pages are email then badgeId, and the user picks the second. Today the next fresh screen opens on position 0 with the email label. With the change badgeId is stored, the lookup gives 1, and both the pager and the label start there. If badgeId is later dropped, the lookup gives -1, which is raised to 0, so the first page opens as it does now. The same happens on a first visit, when nothing is stored.

The label call has to follow the pager's actual item, because I move the pager before attaching the listener and that move therefore does not reach it. If a type were configured twice, the earlier page would win, which is harmless. Tests should pin down the remembered tab together with its button label, the fallback for a stored type that is gone, and the first page with empty preferences.

@@ -133,12 +133,21 @@
             attemptLogin()
         }
 
-        // The page-selected listener only fires on changes, so the first page's label is set here
-        // by hand.
-        updateLoginButtonText(0)
+        // Opens on the login type the user last chose. With no stored type, or one that is no
+        // longer offered, the first page is used.
+        val loginPrefs = activity!!.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+        val lastType = loginPrefs.getString(KEY_LAST_LOGIN_TYPE, null)
+        viewPager.currentItem = loginSchemas.indexOfFirst { it.type() == lastType }.coerceAtLeast(0)
+
+        // The page-selected listener only fires on changes, so the opening page's label is set
+        // here by hand.
+        updateLoginButtonText(viewPager.currentItem)
 
         viewPager.addOnPageSelectedListener { position ->
             updateLoginButtonText(position)
+            loginPrefs.edit()
+                    .putString(KEY_LAST_LOGIN_TYPE, loginSchemas[position].type())
+                    .apply()
         }
 
         // The result pair holds a success flag first and a message second. The progress view is
@@ -218,7 +227,10 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val LOGIN_PREFS = "login_screen"
+        private const val KEY_LAST_LOGIN_TYPE = "last_login_type"
+    }
 
     // Nothing happens if validation fails. When offline, a message is shown and no request is
     // sent, and the progress view stays hidden.
